The quantity field accepts any typed number and sends it to the cart unchanged, even though "+" always steps by the product's sales base. If the sales base is 6 and someone types 7, the cart gets 7, which is not a number of whole packs. Quantities typed into the field should be rounded up to the next multiple of the sales base, and the field should show the rounded value. Only then should the cart be updated.

The quantity field feeds a debounced RxTextView stream. After 500 ms of quiet, the subscriber parses the text and passes the number straight to updateShopCart together with the product id. The "+" button labelled "+N" adds getProductSalesBase() to the current value, so clicks only produce multiples of the base when the current value is already one. Typing bypasses that rule completely. A user who types "7" for a product sold in sixes gets a cart line of 7, and nothing in the view points out the mismatch.

I want the correction to happen in the subscriber, because every quantity passes through it before it reaches the cart. When a parsed quantity is not a multiple of the base, I write the rounded figure back into the field and move the cursor to the end. Then I return without touching the cart. That setText re-enters the same stream, as the existing comment already describes for updateCount. Half a second later the rounded value arrives, passes the check unchanged and reaches updateShopCart. This way the field and the cart never disagree, and I need no second cart write path. The arithmetic lives in a small private helper next to the other cart helpers, so it stays readable and testable on its own.

I don't want to silently rewrite counts that come from the cart itself. updateCount writes the stored quantity into the field, and if the sales base has changed since, rounding would change the cart just by opening the popup. So I only snap when the field has focus, which is the case while the user is typing. A side effect is that a "+" tap while the field is still focused gets snapped too. With "4" in a focused field and a base of 6, "+" gives 10, and that becomes 12 after the pause. I accept that, because it only happens when the field already holds a non-multiple.

Edge cases for the helper: a sales base of 1 or less, a quantity of 0 or less, or an exact multiple all come back unchanged. As a result, "0" from the clear button still removes the entry, and a base of 0 cannot cause a division by zero. A quantity so large that rounding up would overflow an int is also returned as it is. Unparseable text still throws as before, and the comment saying so stays true.

Examples with a sales base of 6: typing "7" today calls updateShopCart(7). With the new lines the field turns into "12", and after another 500 ms updateShopCart(12) runs. Typing "12" behaves the same before and after, giving one call with 12. With a base of 1, any typed value passes straight through. A test should pin 7→12, 6→6, 0→0, a base of 0 leaving 5 as 5, and the fact that an unfocused programmatic "7" from updateCount still reaches the cart as 7.

@@ -378,7 +378,8 @@
         // setText. So the quantity written by updateCount is sent back to the cart after the 500
         // ms pause, and rapid "+" taps collapse into one cart update carrying the last value.
         // Empty text is ignored. Text that parseInt cannot read as an int throws inside the
-        // subscriber, which has no error callback.
+        // subscriber, which has no error callback. While the field has focus, a quantity that is
+        // not a multiple of the sales base is rounded up and written back instead of being sent.
         if(textChangesSubscription!=null){
             textChangesSubscription.unsubscribe();
         }
@@ -386,7 +387,20 @@
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(((BaseActivity)mContext).bindToLifecycle()).subscribe(charSequence -> {
             if(!TextUtils.isEmpty(charSequence)){
-                updateShopCart(Integer.parseInt(charSequence.toString()),productModel.getProductID());
+                int quantity=Integer.parseInt(charSequence.toString());
+                // Only typed input is snapped, so counts that updateCount loads from the cart
+                // while the field is unfocused reach the cart as they are.
+                if(productOrderValueTv.hasFocus()){
+                    int rounded=roundUpToSalesBase(quantity);
+                    if(rounded!=quantity){
+                        String roundedText=String.format(getLocal(),"%d",rounded);
+                        productOrderValueTv.setText(roundedText);
+                        productOrderValueTv.setSelection(roundedText.length());
+                        // The setText re-enters this stream, which sends the rounded figure.
+                        return;
+                    }
+                }
+                updateShopCart(quantity,productModel.getProductID());
             }
         });
     }
@@ -631,6 +645,19 @@
     }
 
     /**
+     * Rounds a quantity up to the next multiple of the product's sales base. A base of 1 or less,
+     * a quantity of 0 or less, an exact multiple, or a value that would overflow is returned
+     * unchanged. For example, 7 with a sales base of 6 gives 12.
+     */
+    private int roundUpToSalesBase(int quantity){
+        int salesBase=productModel.getProductSalesBase();
+        if(salesBase<=1 || quantity<=0 || quantity%salesBase==0 || quantity>Integer.MAX_VALUE-salesBase){
+            return quantity;
+        }
+        return (quantity/salesBase+1)*salesBase;
+    }
+
+    /**
      * 更新购物车数据
      * @param quantity
      * @param productID
